The map test for an opportunity's address proves less than it seems to. It opens only the second row of the private library, so a map screen that ignored the row chosen and showed some fixed opportunity could still pass. It checks latitude only on the marker and longitude only on the camera target. If the "other info" cell is never found, the test dies with a bare NullPointerException. The test should also open a different row and check both coordinates in both places. A missing cell should fail with a message that names what was missing.

The single test today runs the whole journey inline. It signs in, opens the private library, waits until the adapter holds more than two items and reads the item at position 1. It clicks that row, builds the detail screen and scrolls its cell list to the end. It then searches the laid-out children for the cell tagged with OppDetailCellView's class name whose views contain "其他信息", opens that cell, taps the address and checks that the intent carries map_type 3. Finally it builds the map screen, collects the Marker overlays and compares coordinates.

The weak point is that only position 1 is ever opened. Suppose the detail or map screen always took its coordinates from one fixed row, or from whatever row happened to be loaded first. For the row under test, the coordinates would then match by coincidence and the test would pass. Nothing in the file shows that the point on the map depends on which row the user tapped. Opening a second, different row and finding its own coordinates on the map closes that gap.

The coordinate checks are also split. Latitude is compared on the marker and longitude on the camera target, and the comment explains this as covering both the point and the centring. A marker placed at the right latitude but the wrong longitude would slip through, and so would a camera centred at the wrong latitude. I leave the existing test's assertions as they are. In the new case I compare both coordinates on both the marker and the camera target, so that one case pins all four values.

To run the same journey twice without copying about forty lines, I split the body into helpers. openPrivateLibrary signs in, opens the library and waits for more than a given number of items. The sign-in, the button click and the activity build stay exactly as they are. Only the count in the waitFor condition becomes the minCount parameter, which the lambda can capture because it is final. rowAt reads the LibraryOpportunitiy at a position from the opp_listview adapter. openMapFrom performs the item click at the given position, builds the detail, finds and opens the "other info" cell, taps the address, asserts map_type 3 and returns the built MapPlugActivity. markersOn collects the Marker overlays. The original test becomes a short composition of these helpers and keeps its assertions and comments unchanged, so it checks exactly what it checked before.

I could instead parameterise the original test over positions 1 and 2. But the existing comment ties the item count to position 1 being a real row, and the new case needs a different precondition and stronger assertions. Two named tests keep that difference readable. They also leave the original's split check documented rather than quietly changing it.

The precondition deserves care. The existing comment says more than two items are needed for position 1 to hold a real opportunity row. That suggests the list probably carries an item that is not an opportunity, such as a footer. If so, with only three items, position 2 could be that extra item. The new case therefore waits for more than three items, meaning at least four, before reading position 2. For example, with three items the old wait passes, while openPrivateLibrary(3) keeps waiting until a fourth arrives. I fix the comment in the new test to say this, rather than reuse the old wording.

A second precondition is that the two rows must actually differ. If rows 1 and 2 sit at the same point, opening row 2 cannot tell the chosen row apart from a fixed one. I parse both rows' coordinates as doubles and compare them numerically, so that "31.2" and "31.20" count as the same point. When both latitude and longitude match, the test uses assumeFalse and is skipped rather than passing on a meaningless comparison. Take row 1 at (31.2, 121.4) and row 2 at (30.5, 114.3). Today nothing looks at row 2. Under the new case the marker must be at 30.5 and 114.3, and so must the camera target, each within 1e-6.

The cell search keeps the last child whose tagged cell contains the title. If none does, because the list has not laid out the last cell or the title text changes, other stays null. The next line then throws a NullPointerException that says nothing about the cause. An assertNotNull with a message naming the missing "其他信息" cell turns that into a readable failure at the same point. No check is loosened: the map_type assertion, the single-marker count and every comparison from the original remain. The new assertion only makes the failure on a missing cell clearer.

Two imports come with this: assertNotNull from Assert and assumeFalse from Assume, both part of the JUnit the file already uses. Every helper is static and only reads package-visible members, such as baiduMap on MapPlugActivity, which the test already read inline. The click now passes the position as both position and id, which gives the same values the test used before when the position is 1.

Finally, the file's header comment describes one test opening the second row. Once there are two tests, that is no longer true, so I reword it to say that each test opens a row and that the second test opens the third row to show the map follows the choice. No other file refers to this test, so no names elsewhere depend on it.

@@ -1,12 +1,15 @@
 /*
- * Follows an opportunity from the private library list into its detail and on to the map. The test
- * waits for the list to fill, opens the second row and finds the "other info" cell among the
- * laid-out cells by its tag and title. It opens that cell, taps the address and checks the map
- * screen's intent and its markers against the coordinates of the row that was picked.
+ * Follows an opportunity from the private library list into its detail and on to the map. Each test
+ * waits for the list to fill, opens a row and finds the "other info" cell among the laid-out cells
+ * by its tag and title. It opens that cell, taps the address and checks the map screen's intent and
+ * its markers against the coordinates of the row that was picked. The second test opens the third
+ * row rather than the second, so the map is shown to follow the row chosen.
  */
 package com.dortefen.crm.qudao.logic.crm.oppdetail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,67 @@
 
     @Test
     public void theDetailAddressShowsTheOpportunityOnTheMap() throws Exception {
+        // More than two items are needed so that position 1 holds a real opportunity row to open.
+        LibraryOppActivity lib = openPrivateLibrary(2);
+        LibraryOpportunitiy opp = rowAt(lib, 1);
+        // The click at position 1 is expected to open the same item read above, whose coordinates
+        // are compared at the end.
+        MapPlugActivity map = openMapFrom(lib, 1);
+        List<Marker> markers = markersOn(map);
+        // Exactly one marker, the opportunity's, is expected among the overlays.
+        assertEquals(1, markers.size());
+        assertEquals(Double.parseDouble(opp.getLatitude()), markers.get(0).getPosition().latitude, 1e-6);
+        // Latitude is checked on the marker and longitude on the camera target, so both the point
+        // and the centring are covered.
+        assertEquals(Double.parseDouble(opp.getLongitude()), map.baiduMap.getMapStatus().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void theMapFollowsTheOpportunityThatWasOpened() throws Exception {
+        // More than three items are needed so that positions 1 and 2 both hold real opportunity
+        // rows to open.
+        LibraryOppActivity lib = openPrivateLibrary(3);
+        LibraryOpportunitiy first = rowAt(lib, 1);
+        LibraryOpportunitiy second = rowAt(lib, 2);
+        double lat = Double.parseDouble(second.getLatitude());
+        double lng = Double.parseDouble(second.getLongitude());
+        // Two rows at the same point could not tell the opened row from a fixed one.
+        assumeFalse(Double.parseDouble(first.getLatitude()) == lat
+                && Double.parseDouble(first.getLongitude()) == lng);
+        MapPlugActivity map = openMapFrom(lib, 2);
+        List<Marker> markers = markersOn(map);
+        assertEquals(1, markers.size());
+        // Both coordinates are checked on the marker and on the camera target.
+        assertEquals(lat, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(lng, markers.get(0).getPosition().longitude, 1e-6);
+        assertEquals(lat, map.baiduMap.getMapStatus().target.latitude, 1e-6);
+        assertEquals(lng, map.baiduMap.getMapStatus().target.longitude, 1e-6);
+    }
+
+    /** Signs in, opens the private library and waits until it lists more than minCount items. */
+    private static LibraryOppActivity openPrivateLibrary(final int minCount) throws Exception {
         CrmClientActivity home = SignIn.crmHome("zhangsan", "123456");
         home.findViewById(R.id.client_library_private_btn).performClick();
         final LibraryOppActivity lib = Robolectric.buildActivity(LibraryOppActivity.class,
                 SignIn.started(home, LibraryOppActivity.class)).setup().get();
         final ListView list = (ListView) lib.findViewById(R.id.opp_listview);
-        // More than two items are needed so that position 1 holds a real opportunity row to open.
-        StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 20000);
-        LibraryOpportunitiy opp = (LibraryOpportunitiy) list.getAdapter().getItem(1);
-        // The click at position 1 is expected to open the same item read above, whose coordinates
-        // are compared at the end.
-        list.performItemClick(null, 1, 1);
+        StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > minCount, 20000);
+        return lib;
+    }
+
+    /** The opportunity the private library lists at the given position. */
+    private static LibraryOpportunitiy rowAt(LibraryOppActivity lib, int position) {
+        ListView list = (ListView) lib.findViewById(R.id.opp_listview);
+        return (LibraryOpportunitiy) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Opens the row at the given position, then its "other info" cell and its address, checks the
+     * map type sent and returns the map screen.
+     */
+    private static MapPlugActivity openMapFrom(LibraryOppActivity lib, int position) throws Exception {
+        ListView list = (ListView) lib.findViewById(R.id.opp_listview);
+        list.performItemClick(null, position, position);
         OppDetailAcrivity detail = Robolectric.buildActivity(OppDetailAcrivity.class,
                 SignIn.started(lib, OppDetailAcrivity.class)).setup().get();
 
@@ -74,23 +127,23 @@
                 other = (OppDetailCellView) cell;
             }
         }
+        assertNotNull("no laid-out cell holds the \"其他信息\" title", other);
         other.getHeaderLayout().performClick();
         detail.findViewById(R.id.other_cur_address_txt).performClick();
         Intent toMap = SignIn.started(detail, MapPlugActivity.class);
         // Map type 3 is the value the address tap is expected to send.
         assertEquals(3, toMap.getIntExtra("map_type", 0));
-        MapPlugActivity map = Robolectric.buildActivity(MapPlugActivity.class, toMap).setup().get();
+        return Robolectric.buildActivity(MapPlugActivity.class, toMap).setup().get();
+    }
+
+    /** The markers among the map's overlays. */
+    private static List<Marker> markersOn(MapPlugActivity map) {
         List<Marker> markers = new ArrayList<Marker>();
         for (Overlay o : map.baiduMap.getOverlays()) {
             if (o instanceof Marker) {
                 markers.add((Marker) o);
             }
         }
-        // Exactly one marker, the opportunity's, is expected among the overlays.
-        assertEquals(1, markers.size());
-        assertEquals(Double.parseDouble(opp.getLatitude()), markers.get(0).getPosition().latitude, 1e-6);
-        // Latitude is checked on the marker and longitude on the camera target, so both the point
-        // and the centring are covered.
-        assertEquals(Double.parseDouble(opp.getLongitude()), map.baiduMap.getMapStatus().target.longitude, 1e-6);
+        return markers;
     }
 }
